Printing a CDATA node whose value contains "]]>" produces broken XML. The section ends at the first "]]>" inside the value, the rest spills out as ordinary character data, and the result cannot be parsed again. Since a node can hold such a value, writing it out should not corrupt the document. The printed form should be well formed, and the text read back from it should equal the node's value. Values without "]]>" must print exactly as they do now, and the well-formedness check on the node must keep rejecting the same values.

The fault is in print. It writes the opening markup, then getNodeValue() as is, then the closing markup. A CDATA section has no escape mechanism, so the first "]]>" a parser meets always ends the section, whether it comes from print or from the value. The comment there admits this and points to isWellForm as the safeguard, but print never calls isWellForm, so nothing in the method stops a bad value from reaching the stream.

Such values can plausibly turn up. The document class creates these nodes and puts the caller's string in with xdkSetNodeValue, and I expect nothing on that path inspects the text, though that still has to be checked. The print driver calls print(out, false) on nodes directly. A program that builds a tree and prints it without asking for a validity check first therefore gets damaged output and no error.

Take the value a]]>b. Today print gives <![CDATA[a]]>b]]>. The section holds only a, and b]]> follows as character data, where "]]>" is not allowed, so a conforming parser rejects the document. The usual remedy is to divide the value over two adjacent sections so that the three characters never stand together inside one of them. The same value then prints as <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]] and the second holds >b, which together are the original text.

The cut has to fall inside the "]]>", and I place it right before the '>'. The search then resumes from that '>', so no occurrence is missed and none is handled twice. For ]]>]]> the output becomes <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>, three sections holding ]], then >]], then >. A value that merely ends in brackets, such as a]], needs no treatment: <![CDATA[a]]]]> already reads back as a]], because the first "]]>" in it is the real closing markup.

I considered having print throw when isWellForm says no, as the old comment half suggests. That would turn bad output into a failed print for a value that can be represented perfectly well, and existing callers would meet an exception they do not get from this check now. Writing the value as escaped text outside any section would also be correct XML, but it would lose the fact that the node is a CDATA section. Splitting keeps the node kind and the characters.

isWellForm keeps its answer. The single node, as it stands, still holds text that no one section can hold, and code that relies on that result should go on getting it. I only let it use the same named closing markup as print, so the check and the split cannot drift apart, and say in a comment why it still refuses what print can now write. The comment in print has to change too, because the value is no longer always written as is.

For a value without "]]>" the split hands back the very same string, so the stream receives the same three writes as before, between the same indent and new line. A null value is passed through in the same way, which leaves that case to writeChars as it is today. The canonical flag is ignored by print now and stays ignored; whether canonical output should contain CDATA sections at all is a separate question.

One visible consequence is that reading the output back probably yields two or more adjacent CDATA nodes where there was one, unless the parser joins them. Tests should therefore compare the concatenated text and not the node count. They should pin the exact output for a plain value, for a]]>b, for ]]>]]> and for a]], and should assert that isWellForm still returns false for a]]>b and true for a]].

@@ -36,6 +36,13 @@
    */
   private static final int CDATA_DATASZ = 4;       // size of allocated data
 
+  /**
+   * Markup that opens and closes a CDATA section. The content of one section can not contain the
+   * closing markup.
+   */
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
+
 /**
     Constructs an empty XMLCDATA object.
  */
@@ -83,11 +90,11 @@
   void print(XMLOutputStream out, boolean canonical) throws java.io.IOException
   {
       out.writeIndent();
-      out.writeChars("<![CDATA[");
-      // The value is written as is; a value containing "]]>" would end the section early, which is
-      // why isWellForm rejects it.
-      out.writeChars(getNodeValue());        // CDATA 
-      out.writeChars("]]>");         // ]]> 
+      out.writeChars(CDATA_OPEN);
+      // A "]]>" in the value would end the section early, so such a value is written as several
+      // adjacent sections.
+      out.writeChars(splitSections(getNodeValue()));
+      out.writeChars(CDATA_CLOSE);
       out.writeNewLine();
       out.flush();
   }
@@ -106,7 +113,9 @@
   }
 
   boolean isWellForm(boolean loadingDoc, boolean error) {
-    if (getNodeValue().indexOf("]]>") >= 0) {
+    // print can write such a value by splitting it, but this one node still holds text that does
+    // not fit into a single section.
+    if (getNodeValue().indexOf(CDATA_CLOSE) >= 0) {
       return false;
     }
 
@@ -154,6 +163,32 @@
     return (XMLCDATA) doc.createCDATASection(xdkGetNodeValue());
   }
 
+  /**
+   * Returns the value as it has to stand between the opening and the closing markup. Each "]]>"
+   * in it is divided over two adjacent sections, so that their joined content is the value again.
+   * A value without "]]>" is returned as is.
+   */
+  private static String splitSections(String value) {
+    int close = (value == null) ? -1 : value.indexOf(CDATA_CLOSE);
+    if (close < 0) {
+      return value;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    while (close >= 0) {
+      // Cut right before the '>', which then starts the next section.
+      int cut = close + CDATA_CLOSE.length() - 1;
+      buf.append(value.substring(start, cut));
+      buf.append(CDATA_CLOSE).append(CDATA_OPEN);
+      start = cut;
+      close = value.indexOf(CDATA_CLOSE, start);
+    }
+    buf.append(value.substring(start));
+
+    return buf.toString();
+  }
+
   /* xdb specific routines start here */
 
   XMLNode xdkGetParentNode() {
